The widget configuration screen repeats the same logic for its calendar row and its date row. Each row separately turns its white/black choice into a text color, a settings icon and a pair of checkbox states, and each background row opens the color picker with the same copied call. The settings-icon code is the hardest to follow: one variable is shared by both rows and changed halfway through, so its result depends on statement order. Remove this duplication so both rows go through the same logic and a change to one cannot leave the other behind. The preview and the saved settings must stay exactly as they are.

The activity treats its two widget rows, the calendar title and the date, almost the same way. Each row has a background swatch that opens a color picker and a pair of white/black text checkboxes. In the preview, each row also has a text view and a settings icon whose look depends on that white/black choice. Today every one of these steps is written out twice, once per row, with only the view names and the field changed.

The clearest case is the settings icon at the end of the visibility logic in updatePreview. A local iconRes starts as the white icon. The title icon picks between iconRes and the black icon. Then the same variable is overwritten with the black icon if the date text is not white, and is used for the date icon. It works, but only because of the order of the statements. The comment has to explain the trick, and moving the title line below the date check would quietly break the title icon. Just above this, the else branch declares a local dateSettingsIcon, a boolean displayCalendarName and an int visibility that starts at GONE and is flipped by an if. A second dateSettingsIcon local with the same name is declared again right after the block. All of this amounts to "GONE when the name is shown, VISIBLE otherwise".

Text colors follow the same pattern. The calendar label and the date label each call ContextCompat.getColor with their own copy of the widget_white/widget_black choice. In bindSettings, each row reads its stored flag into a local, checks the white box with it and the black box with its negation. In onClick, the two background cases each build a ColorPickerDialog with the same null title arguments, the same false flag, the same fragment manager and the same "TAG_COLOR_PICKER" tag. Only the dialog id and the starting color differ.

My plan is a small set of private helpers, each covering one choice that both rows make. settingsIconRes(boolean white) returns the white or black settings drawable. widgetTextColor(boolean white) resolves widget_white or widget_black. bindTextColorPair(whiteView, blackView, white) checks the white box and then the black box. showColorPicker(dialogId, color) opens the picker. Each call site then passes its own row's views and checkbox state, so the two rows read as the same line with different arguments. The date icon's visibility becomes one ternary on configureDisplayCalendarName.isChecked(), which removes the duplicate local names. After this, ImageView is no longer used anywhere in the class, so its import goes too.

I considered a bigger change: a small row object holding each row's views and fields, used for both rows. The code points that way, but the rows are not symmetric enough to make it cheap. Only the calendar row is disabled through setDisplayEnabled. Only the title icon becomes INVISIBLE rather than GONE. onColorSelected treats id 100 specially and every other id as the date row. A row abstraction would need flags for all of that, which is more complexity than the duplication it removes. Plain helpers take the shared part out and leave those differences where they are now.

I also chose not to fold the transparency setProgress/setText pairs into a helper. According to the comments in onCreate, TransparencySeekListener writes the snapped value back into calendarTransparency or dateTransparency while setProgress runs. bindSettings then reads the field again for the label, so a stored 35 shows "30%". A helper that took the transparency as a parameter would keep the value from before the snap and show "35%". That is a real behavior change for what looks like a harmless tidy-up, so those lines stay as they are. The dialog ids 100 and 101 stay as literals with their comment at the call site, since onColorSelected compares against the literal 100.

Order matters in bindSettings because the checkboxes already have their listeners. Every setChecked that changes state fires onCheckedChanged and redraws the preview, and the preview reads isChecked from the white box of each pair. bindTextColorPair keeps the old order, white first and then black, so the same listener calls happen in the same sequence. The setDisplayEnabled call and the date transparency lines between the two pairs are unchanged.

Two examples show the preview is unchanged. Take calendar text white and date text black. The old code sets the title icon to iconRes, which is still white, then overwrites iconRes with the black icon for the date. The new code calls settingsIconRes(true), which gives white, and settingsIconRes(false), which gives black. Now the opposite case: calendar black, date white. The old code picks the black icon for the title and leaves iconRes white for the date. The new code gives black and white in the same way. With the settings box checked and the calendar name shown, the date icon stays GONE in both versions. With the name hidden it becomes VISIBLE. With settings unchecked, the first branch still sets INVISIBLE and GONE and is not touched.

A test should cover all four combinations of the two white checkboxes and check the drawable set on widgetSettingsTitle and widgetSettingsDate and the text colors of widgetCalendar and widgetDate. It should check that the date icon is visible only when settings are on and the calendar name is off. It should check that clicking each background row opens a picker whose id, 100 or 101, lands on the matching swatch through onColorSelected. Finally, it should restore a widget stored with black calendar text and confirm that exactly the black box is checked after bindSettings.

Nothing visible to callers changes. The static bridges that TransparencySeekListener uses keep their names and signatures. So do the launch path through the widget id extra and the preference keys written by saveSettings.

@@ -18,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -243,13 +242,11 @@
             case R.id.configure_calendar_background_layout:
                 // Dialog ids 100 and 101 tell onColorSelected which background the chosen color
                 // belongs to.
-                ColorPickerDialog.newInstance(100, null, null, calendarBackgroundColor, false)
-                        .show(getFragmentManager(), "TAG_COLOR_PICKER");
+                showColorPicker(100, calendarBackgroundColor);
                 break;
 
             case R.id.configure_date_background_layout:
-                ColorPickerDialog.newInstance(101, null, null, dateBackgroundColor, false)
-                        .show(getFragmentManager(), "TAG_COLOR_PICKER");
+                showColorPicker(101, dateBackgroundColor);
                 break;
 
             // Tapping the whole row toggles the checkbox, which in turn fires onCheckedChanged.
@@ -346,9 +343,8 @@
 
         // White and black are set as a pair from one stored flag, one checked and the other not;
         // saveSettings stores only the white box.
-        boolean calendarWhite = WidgetPreferences.INSTANCE.isCalendarTextWhite(this, widgetId);
-        binding.configureCalendarTextWhite.setChecked(calendarWhite);
-        binding.configureCalendarTextBlack.setChecked(!calendarWhite);
+        bindTextColorPair(binding.configureCalendarTextWhite, binding.configureCalendarTextBlack,
+                WidgetPreferences.INSTANCE.isCalendarTextWhite(this, widgetId));
 
         // Called directly as well, since setChecked fires onCheckedChanged only when the state
         // actually changes.
@@ -358,9 +354,8 @@
         binding.configureDateTransparency.setProgress(dateTransparency);
         binding.configureDateTransparencyValue.setText(dateTransparency + "%");
 
-        boolean dateWhite = WidgetPreferences.INSTANCE.isDateTextWhite(this, widgetId);
-        binding.configureDateTextWhite.setChecked(dateWhite);
-        binding.configureDateTextBlack.setChecked(!dateWhite);
+        bindTextColorPair(binding.configureDateTextWhite, binding.configureDateTextBlack,
+                WidgetPreferences.INSTANCE.isDateTextWhite(this, widgetId));
 
         binding.configureDisplaySettings.setChecked(WidgetPreferences.INSTANCE.isDisplaySettings(this, widgetId));
 
@@ -394,8 +389,7 @@
         binding.appwidgetCalendar.widgetTitle.setVisibility(binding.configureDisplayCalendarName.isChecked() ? View.VISIBLE : View.GONE);
         binding.appwidgetCalendar.widgetTitle.setBackgroundColor(withTransparency(calendarBackgroundColor, calendarTransparency));
         binding.appwidgetCalendar.widgetCalendar.setText(getString(calendar.getTitleRes()).toUpperCase(Locale.getDefault()));
-        binding.appwidgetCalendar.widgetCalendar.setTextColor(ContextCompat.getColor(this,
-                binding.configureCalendarTextWhite.isChecked() ? R.color.widget_white : R.color.widget_black));
+        binding.appwidgetCalendar.widgetCalendar.setTextColor(widgetTextColor(binding.configureCalendarTextWhite.isChecked()));
 
         // With settings off, the title icon is INVISIBLE and keeps its space in the row, while the
         // date icon is GONE. With settings on, the date-row icon is shown only when the calendar
@@ -405,25 +399,14 @@
             binding.appwidgetCalendar.widgetSettingsDate.setVisibility(View.GONE);
         } else {
             binding.appwidgetCalendar.widgetSettingsTitle.setVisibility(View.VISIBLE);
-            ImageView dateSettingsIcon = binding.appwidgetCalendar.widgetSettingsDate;
-            boolean displayCalendarName = binding.configureDisplayCalendarName.isChecked();
-            int visibility = View.GONE;
-            if (!displayCalendarName) {
-                visibility = View.VISIBLE;
-            }
-            dateSettingsIcon.setVisibility(visibility);
-        }
-        // Each icon follows the text color of its own row; iconRes starts as the white icon and
-        // switches to black for dark date text.
-        ImageView titleSettingsIcon = binding.appwidgetCalendar.widgetSettingsTitle;
-        boolean calendarTextWhite = binding.configureCalendarTextWhite.isChecked();
-        int iconRes = R.drawable.ic_settings_white_24dp;
-        titleSettingsIcon.setImageResource(calendarTextWhite ? iconRes : R.drawable.ic_settings_black_24dp);
-        ImageView dateSettingsIcon = binding.appwidgetCalendar.widgetSettingsDate;
-        if (!binding.configureDateTextWhite.isChecked()) {
-            iconRes = R.drawable.ic_settings_black_24dp;
-        }
-        dateSettingsIcon.setImageResource(iconRes);
+            binding.appwidgetCalendar.widgetSettingsDate.setVisibility(
+                    binding.configureDisplayCalendarName.isChecked() ? View.GONE : View.VISIBLE);
+        }
+        // Each icon follows the text color of its own row.
+        binding.appwidgetCalendar.widgetSettingsTitle
+                .setImageResource(settingsIconRes(binding.configureCalendarTextWhite.isChecked()));
+        binding.appwidgetCalendar.widgetSettingsDate
+                .setImageResource(settingsIconRes(binding.configureDateTextWhite.isChecked()));
 
         // Today is converted through its Julian day number (getSdn), so the preview shows the same
         // day in the chosen calendar.
@@ -437,10 +420,30 @@
         textView.setText(dateInCalendar.toString(this, true, true, true,
                 calendarSettings.getMuslimShift(this), calendarSettings.isRomanNumber(this)));
 
-        binding.appwidgetCalendar.widgetDate
-                .setTextColor(ContextCompat.getColor(this,
-                        binding.configureDateTextWhite.isChecked() ? R.color.widget_white : R.color.widget_black));
+        binding.appwidgetCalendar.widgetDate.setTextColor(widgetTextColor(binding.configureDateTextWhite.isChecked()));
         binding.appwidgetCalendar.widgetDateBackground.setBackgroundColor(withTransparency(dateBackgroundColor, dateTransparency));
+    }
+
+    private void showColorPicker(int dialogId, int color) {
+        ColorPickerDialog.newInstance(dialogId, null, null, color, false)
+                .show(getFragmentManager(), "TAG_COLOR_PICKER");
+    }
+
+    /**
+     * Checks the white or the black box of one row from a single flag, white first, so the pair
+     * never disagrees.
+     */
+    private void bindTextColorPair(CompoundButton whiteView, CompoundButton blackView, boolean white) {
+        whiteView.setChecked(white);
+        blackView.setChecked(!white);
+    }
+
+    private int widgetTextColor(boolean white) {
+        return ContextCompat.getColor(this, white ? R.color.widget_white : R.color.widget_black);
+    }
+
+    private int settingsIconRes(boolean white) {
+        return white ? R.drawable.ic_settings_white_24dp : R.drawable.ic_settings_black_24dp;
     }
 
     // Turns a transparency percentage into the alpha channel of the color.
